The invoice screen goes stale once an application succeeds. It keeps offering the commit button, so a user who confirms the success popup, opens the order and comes back can apply for the same order again. Once an application is accepted, the screen should present the invoice as already submitted, and still do so if the system recreates it. A submitted invoice whose details fail to load should say so and let the user reload by tapping the notice, instead of leaving empty rows. The customer-service link should appear only when there is a merchant number to dial.

The screen has two modes, and today the choice between them is made exactly once, in init, from the "invoice" extra. True hides mLlytCommit, shows mLlytKefu and calls getInvoiceInfo; false shows the commit area and fills the rows from the extras. Nothing after that moves the screen from one mode to the other, even though a successful application is precisely the event that makes the first choice wrong.

The success branch shows this clearly. When base.code is 0 it creates the popup if needed, and confirming the popup starts OrderDetailActivity with the order id. The comment there says outright that this activity is not finished. So it stays underneath, still in confirmation mode, with a commit area that belongs to an application the server has already accepted.

One way out is to call finish() when the popup is confirmed. I don't favour it, because it only covers that one exit. If the popup closes in some other way, which I would have to check in its own class, the commit area is live again. It also throws away a useful view: the user has just submitted something and reasonably expects to see it as submitted when coming back.

Switching in place fits better, because the submitted presentation already exists in init. I want it in a method of its own, showSubmittedMode, which both init and the success branch can call. In the success branch it runs before the popup is built, so the outcome does not depend on what the user does with the popup.

After an in-place switch I do not call getInvoiceInfo. The rows already hold the details the user has just confirmed, so a request would only add a progress indicator behind the popup and a chance to fail. The server lookup is for a screen that starts out submitted and has nothing of its own to show.

Recreation is the less obvious half. When the system rebuilds the activity, the intent is the same one as before, so "invoice" is still false and init would go back to offering the commit. I therefore keep a mSubmitted flag, write it in onSaveInstanceState, and let init treat either the extra or the saved value as submitted. In that case the rows do come from the server, since the rebuilt views start empty and the server's copy is the accepted one. I considered writing "invoice" back into the intent instead, but saved state is the ordinary place for this and leaves the callers' extras alone.

Take an order opened with invoice false, type 1, name "Acme" and mobile "123". Under the present lines the rows read 企业, 名称 and 纳税人识别号 with those two values, and after a response with code 0 the commit area is still visible. Under the new lines the rows are identical before and after the response, but then mLlytCommit is GONE, mLlytKefu is VISIBLE and the reminder carries the existing submitted text. If the activity is recreated at that point, the present lines offer the commit again, while the new ones take the submitted path and load the invoice.

The loading path needs attention too, since more screens will now depend on it. At present a response with a nonzero code shows bean.msg as a toast, and a failed request hides the progress indicator and reports the failure without touching the rows. Either way the reminder keeps promising delivery above rows that were never filled, and nothing on the screen itself offers a reload.

For that I reuse mTvRemind rather than add a button, which would need a layout change. showLoadFailed replaces its text with a notice that the invoice is submitted but its details could not be loaded, and makes it tappable. A tap restores the normal reminder and calls getInvoiceInfo again. I attach that listener in code instead of extending the OnClick list, because the text is tappable only in this one state. Restoring the reminder also clears the listener and sets clickable to false, since clearing a listener alone leaves a view clickable. The tap goes through SystemUtil.isFastDoubleClick so a double tap does not start two loads.

There is a trap in calling this from onFailure. A request may fail because the screen is closing, and the base class probably unbinds the views at that point, which sets the bound fields to null. The present callback never touches a view field directly, so I must not introduce a crash there. showLoadFailed returns when mTvRemind is null; the toasts remain as they are in both cases.

The customer-service link needs a decision as well. Until now mLlytKefu appears only when the screen is opened as submitted; after my change it also appears on a screen that was opened for confirmation. Both InvoiceActivity and OrderDetailActivity start this screen, and whether the former passes merchantMobile still has to be checked. The field's own comment says getString gives null when the extra is absent, so a link without a number is a real possibility. I hide just tv_kefu_invoice when the number is empty and leave the surrounding area visible, because that area may hold other controls. This applies equally to a screen opened as submitted without a number, which is a small visible difference but a sensible one.

The row filling is written twice today, once from the extras and once from the server result, with the same labels for personal and company. As I am splitting init anyway, I fold both into showInvoice, which takes a personal flag, the title, the number and the three mailing values. For a server result with companyFlag 0 and phone "555" it shows 个人, 姓名, 手机号 and "555", as now; with a nonzero flag it shows taxNo under 纳税人识别号, also as now. The caller picks the number, so the helper needs to know nothing about the bean. I pass a boolean rather than the flag itself, so the helper does not rest on that field's type.

Some comments would become untrue. The header says the mode is chosen by the extra alone, the mType comment speaks of a read-only mode that keeps 0, and the popup comment only says that the activity is not finished. Each gets wording that matches the new behaviour. The names and meanings of the extras are unchanged, so both callers keep working as they do.

Tests should pin down the transition first: a code 0 response hides the commit area before the popup is dismissed, and recreating the activity afterwards still yields the submitted view and one load. Next come a failed load followed by a tap on the notice, which should issue a second load and bring back the normal reminder, and then the link's visibility with and without a number. What I leave alone is the form that precedes this screen: going back to it may still allow a fresh application, and that belongs to InvoiceActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows the invoice details for one order in one of two modes, chosen by the "invoice" extra. In
- * the read-only mode the submitted invoice is loaded from the server. In the confirmation mode the
- * fields are filled from intent extras, and the commit button posts the application. Both modes
+ * Shows the invoice details for one order in one of two modes. The "invoice" extra chooses the mode
+ * the screen opens in. In the submitted mode the invoice is read-only and loaded from the server. In
+ * the confirmation mode the fields are filled from intent extras, and the commit button posts the
+ * application. An accepted application moves the screen from the confirmation mode to the submitted
+ * mode for good, and the saved instance state keeps it there when it is recreated. Both modes
  * share the same labeled text views, and the personal/company flag decides whether the number row
  * holds a phone number or a taxpayer ID. The order id read in init keys both requests, and the
  * merchant mobile read there is what the customer-service link dials.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
 
     /**
      * Number dialed by the customer-service link, read from the intent; getString gives null when
-     * the extra is absent.
+     * the extra is absent, and the submitted mode then hides the link.
      */
     private String mMerchantMobile;
     /**
@@ -79,10 +82,20 @@
      */
     private long mOrderId;
     /**
-     * Invoice type: 0 means personal, any other value company. It is only assigned in confirmation
-     * mode, so in read-only mode it keeps the default 0.
+     * Invoice type: 0 means personal, any other value company. It only matters in confirmation
+     * mode; an invoice loaded from the server is labeled by its own companyFlag instead.
      */
     private int mType;
+
+    /**
+     * Saved-state key for mSubmitted.
+     */
+    private static final String STATE_SUBMITTED = "invoiceSubmitted";
+    /**
+     * Whether the screen is in the submitted mode, either because it was opened that way or because
+     * an application was accepted here. It never goes back to false.
+     */
+    private boolean mSubmitted;
 
     /**
      * Success popup, created on the first successful submission and reused afterwards so its
@@ -95,52 +108,104 @@
         super.onCreate(savedInstanceState);
         // init writes into the views of this layout, so the content view has to be set first.
         setContentView(R.layout.activity_invoice_info);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes an unsubmitted invoice after an application was accepted
+        // here, so the mode has to be saved apart from the extras.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitle.setText("发票信息确认");
         Intent intent = getIntent();
         if ( intent != null) {
-            // true means the invoice was already submitted: the commit area is hidden, the
-            // customer-service area shown, and the fields come from the server instead of the
+            mMerchantMobile = intent.getExtras().getString("merchantMobile");
+            mOrderId = intent.getExtras().getLong("orderId");
+            // The invoice counts as submitted if the caller says so or if it was submitted on this
+            // screen before it was recreated. The fields then come from the server instead of the
             // extras.
             boolean invoice = intent.getExtras().getBoolean("invoice");
-            mMerchantMobile = intent.getExtras().getString("merchantMobile");
-            mOrderId = intent.getExtras().getLong("orderId");
-            if (invoice) {
-                mTvRemind.setText("您的开票信息已提交，将在15个工作日内寄出，请注意查收。");
-                mLlytCommit.setVisibility(View.GONE);
-                mLlytKefu.setVisibility(View.VISIBLE);
+            boolean submittedHere = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SUBMITTED);
+            if (invoice || submittedHere) {
+                showSubmittedMode();
                 getInvoiceInfo();
             } else {
-                mLlytCommit.setVisibility(View.VISIBLE);
-                mLlytKefu.setVisibility(View.GONE);
-                mType = intent.getExtras().getInt("type");//0个人，其他为企业
-                String name = intent.getExtras().getString("name");
-                String mobile = intent.getExtras().getString("mobile");
-                String receiveName = intent.getExtras().getString("receiveName");
-                String receiveMobile = intent.getExtras().getString("receiveMobile");
-                String receiveAddress = intent.getExtras().getString("receiveAddress");
-                // The same label rows are relabeled per type: name and phone for a personal
-                // invoice, name and taxpayer ID for a company, so mInvoiceNo holds whichever
-                // number fits.
-                if (mType == 0) {
-                    mTypeName.setText("个人");
-                    mInvoiceTitle.setText("姓名");
-                    mTypeNumber.setText("手机号");
-                } else {
-                    mTypeName.setText("企业");
-                    mInvoiceTitle.setText("名称");
-                    mTypeNumber.setText("纳税人识别号");
-                }
-                mInvoiceName.setText(name);
-                mInvoiceNo.setText(mobile);
-                mReceiveName.setText(receiveName);
-                mReceiveMobile.setText(receiveMobile);
-                mReceiveAddress.setText(receiveAddress);
+                showConfirmMode(intent.getExtras());
             }
         }
+    }
+
+    //待确认状态：展示上一页填写的信息
+    private void showConfirmMode(Bundle extras) {
+        mLlytCommit.setVisibility(View.VISIBLE);
+        mLlytKefu.setVisibility(View.GONE);
+        mType = extras.getInt("type");//0个人，其他为企业
+        showInvoice(mType == 0,
+                extras.getString("name"),
+                extras.getString("mobile"),
+                extras.getString("receiveName"),
+                extras.getString("receiveMobile"),
+                extras.getString("receiveAddress"));
+    }
+
+    //已提交状态：不可再次提交
+    private void showSubmittedMode() {
+        mSubmitted = true;
+        showSubmittedRemind();
+        mLlytCommit.setVisibility(View.GONE);
+        mLlytKefu.setVisibility(View.VISIBLE);
+        // Only the link itself depends on the number; the rest of the area stays visible.
+        findViewById(R.id.tv_kefu_invoice).setVisibility(
+                TextUtils.isEmpty(mMerchantMobile) ? View.GONE : View.VISIBLE);
+    }
+
+    //已提交提示
+    private void showSubmittedRemind() {
+        mTvRemind.setText("您的开票信息已提交，将在15个工作日内寄出，请注意查收。");
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mTvRemind.setOnClickListener(null);
+        mTvRemind.setClickable(false);
+    }
+
+    //发票信息加载失败，点击提示重新加载
+    private void showLoadFailed() {
+        // A request can also fail because the screen is closing, when the views may already be
+        // unbound.
+        if (mTvRemind == null) {
+            return;
+        }
+        mTvRemind.setText("您的开票信息已提交，但详情加载失败，点击此处重新加载。");
+        mTvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( SystemUtil.isFastDoubleClick()) {
+                    return;
+                }
+                showSubmittedRemind();
+                getInvoiceInfo();
+            }
+        });
+    }
+
+    /**
+     * Fills the rows shared by both modes. They are relabeled per type: name and phone for a
+     * personal invoice, name and taxpayer ID for a company, so number has to be the one that fits.
+     */
+    private void showInvoice(boolean personal, String title, String number,
+                             String mailName, String mailPhone, String mailAddr) {
+        mTypeName.setText(personal ? "个人" : "企业");
+        mInvoiceTitle.setText(personal ? "姓名" : "名称");
+        mTypeNumber.setText(personal ? "手机号" : "纳税人识别号");
+        mInvoiceName.setText(title);
+        mInvoiceNo.setText(number);
+        mReceiveName.setText(mailName);
+        mReceiveMobile.setText(mailPhone);
+        mReceiveAddress.setText(mailAddr);
     }
 
     @OnClick({R.id.iv_back,R.id.btn_back,R.id.btn_commit,R.id.tv_kefu_invoice})
@@ -211,6 +276,10 @@
                     // Code 0 counts as success and shows the popup; any other code shows the
                     // server's msg as a short toast and leaves the screen as it is.
                     if (base.code == 0 ){
+                        // Switch before the popup is shown, so the commit area is gone however the
+                        // popup is closed. The rows already show what was submitted, so nothing is
+                        // loaded here.
+                        showSubmittedMode();
                         if (mInvoicePopup == null) {
                             mInvoicePopup = new InvoicePopup((InvoiceInfoActivity) mContext);
                             //确认按钮
@@ -218,7 +287,8 @@
                                 @Override
                                 public void onKonw() {
                                     // Confirming the popup opens the order detail screen for the
-                                    // same order id; this activity is not finished here.
+                                    // same order id. This activity is not finished; coming back
+                                    // to it shows the invoice as submitted.
                                     Intent intent = new Intent(mContext,OrderDetailActivity.class);
                                     intent.putExtra("orderId",mOrderId);
                                     startActivity(intent);
@@ -268,22 +338,15 @@
                         // The server's companyFlag picks the labels and which number is shown,
                         // phone for 0 and taxNo otherwise, the same split invoiceIn uses when it
                         // blanks the unused field.
-                        if (result.companyFlag == 0) {
-                            mTypeName.setText("个人");
-                            mInvoiceTitle.setText("姓名");
-                            mTypeNumber.setText("手机号");
-                            mInvoiceNo.setText(result.phone);
-                        } else {
-                            mTypeName.setText("企业");
-                            mInvoiceTitle.setText("名称");
-                            mTypeNumber.setText("纳税人识别号");
-                            mInvoiceNo.setText(result.taxNo);
-                        }
-                        mInvoiceName.setText(result.title);
-                        mReceiveName.setText(result.mailName);
-                        mReceiveMobile.setText(result.mailPhone);
-                        mReceiveAddress.setText(result.mailAddr);
+                        boolean personal = result.companyFlag == 0;
+                        showInvoice(personal,
+                                result.title,
+                                personal ? result.phone : result.taxNo,
+                                result.mailName,
+                                result.mailPhone,
+                                result.mailAddr);
                     } else {
+                        showLoadFailed();
                         ToastUtil.showShort(mContext,bean.msg);
                     }
                 }
@@ -291,6 +354,7 @@
                 @Override
                 public void onFailure(Call<InvoiceInfoBean> call, Throwable t) {
                     hidKprogress();
+                    showLoadFailed();
                     ToastUtil.showNetError(mContext);
                 }
             });
